The list activity tests repeat the same setup and the same checks in several places. Two tests open the stub playlists and then wait for rows by hand. The retry test repeats its "load failed" check, which waits for the retry button and then asserts that the button shows and the spinner is hidden. It also swaps the stub server by hand, apart from the normal setup. The stub path is written out three times. This makes new cases tedious to add and easy to get slightly wrong. The tests should read as intent, while every current assertion stays exactly as strict.

Today two tests call open("stubs/playlists.json") and then write Run.waitFor(() -> list.listView.getChildCount() > 0) straight after it. listShowsARowAnItemWithTheFirstThumbnailSizeFound and tapOnRowPlaysItsVideoFullScreen both start with that same pair of lines. The test does not care about those steps. It only needs a list with rows on screen, so I want one helper that opens the standard stub and returns once rows are present.

The retry test has a larger repeat. Twice it waits for list.btn to become VISIBLE, then asserts that btn is VISIBLE and prog is GONE. These three lines are the definition of "the activity is showing the retry state". Putting them into one helper that takes the ListActivity names the state, and any later failure case can reuse it. The helper must keep both assertions and the wait, so the check is no looser. The assertNull on the adapter after the first failure belongs to that case alone, so it stays inline.

The same test swaps servers with server.stop() followed by server = new YouTubeDataServer(new File("stubs/playlists.json")). That duplicates the construction inside open. I want open to build on a small start(String) that stops any running server first and then starts a new one on the given file. The retry test can then call start with the playlists stub, and open needs no second copy of the constructor call. I considered making open itself restartable. That is wrong here, because the retry test must keep the same ListActivity and only redirect list.url. It must not launch a new activity through Run.list.

The path "stubs/playlists.json" then appears only in the helpers and in the restart, so I give it a constant. If the stub ever moves, only one place changes.

The edge cases are about server lifetime. JUnit makes a fresh instance for each test, so server is null when open first runs and start only builds the server, as the old open did. In the retry test, server is non-null when start runs again, so it stops the failing-data server before building the playlists one, which is the same order as before. The @After stop method still stops whichever server is current, because start assigns the field just as the old code did. I declare throws Exception on the helpers because the callers already declare it and the constructor and Run.waitFor are used in methods that do.

Take the retry test under both versions. open(noIds.getPath()) serves a playlist whose item has a snippet but no id. Afterwards btn is VISIBLE, prog is GONE and the adapter is null. The only difference is that the first two facts are now checked through the helper. Next the server is swapped to the playlists stub and the url is pointed at playlistId=unknown... The click fails again, and the helper's wait, btn VISIBLE and prog GONE checks are the ones previously written inline. Removing "unknown" still yields an adapter with 5 entries. In the listing test, openPlaylists returns only after listView has children. The later assertion that the child count equals titles.length, which is 5, runs against the same state as before.

Nothing outside this test class changes. The field server and the method open(String) keep their names and signatures, so any other test code that might call open still works. Run, YouTubeDataServer and ListActivity are used exactly as before. The thumbnail comparison still strips server.url(), and server still refers to the playlists server in that test.

Every existing assertion survives and none is weakened. The retry helper asserts both visibilities each time it is used, and both tests that use the helper that waits for rows still assert on rows afterwards. The main thing to confirm is that each test still passes with the same expectations, especially that the retry test swaps servers before redirecting list.url, since the url rewrite reads server.url().

@@ -26,10 +26,29 @@
 {
 	YouTubeDataServer server;
 
+	static final String PLAYLISTS = "stubs/playlists.json";
+
+	void start(String data) throws Exception
+	{
+		if (server != null) server.stop();
+		server = new YouTubeDataServer(new File(data));
+	}
 	ListActivity open(String data) throws Exception
 	{
-		server = new YouTubeDataServer(new File(data));
+		start(data);
 		return Run.list(new Intent(), server.url());
+	}
+	ListActivity openPlaylists() throws Exception
+	{
+		ListActivity list = open(PLAYLISTS);
+		Run.waitFor(() -> list.listView.getChildCount() > 0);
+		return list;
+	}
+	void assertRetryShown(ListActivity list) throws Exception
+	{
+		Run.waitFor(() -> list.btn.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, list.btn.getVisibility());
+		assertEquals(View.GONE, list.prog.getVisibility());
 	}
 	@After
 	public void stop()
@@ -46,8 +65,7 @@
 	@Test
 	public void listShowsARowAnItemWithTheFirstThumbnailSizeFound() throws Exception
 	{
-		ListActivity list = open("stubs/playlists.json");
-		Run.waitFor(() -> list.listView.getChildCount() > 0);
+		ListActivity list = openPlaylists();
 		String[] titles = {"Morning in the Mountains", "City Lights at Night", "Ocean Waves", "Desert Wind", "Private video"};
 		String[] thumbnails = {"/red.png", "/green.png", "/blue.png", "/purple.png", "null"};
 		assertEquals(titles.length, list.listView.getChildCount());
@@ -68,18 +86,13 @@
 		File noIds = File.createTempFile("playlists", ".json");
 		Files.writeString(noIds.toPath(), "{\"PLwJMkjzIhT9U8fnQBnJ6Y3Jnb14T6Tely\": [{\"snippet\": {\"title\": \"No id\"}}]}");
 		ListActivity list = open(noIds.getPath());
-		Run.waitFor(() -> list.btn.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, list.btn.getVisibility());
-		assertEquals(View.GONE, list.prog.getVisibility());
+		assertRetryShown(list);
 		assertNull(list.listView.getAdapter());
 
-		server.stop();
-		server = new YouTubeDataServer(new File("stubs/playlists.json"));
+		start(PLAYLISTS);
 		list.url = list.url.replaceAll("http://[^/]*", server.url()).replace("playlistId=", "playlistId=unknown");
 		list.btn.performClick();
-		Run.waitFor(() -> list.btn.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, list.btn.getVisibility());
-		assertEquals(View.GONE, list.prog.getVisibility());
+		assertRetryShown(list);
 
 		list.url = list.url.replace("unknown", "");
 		list.btn.performClick();
@@ -89,8 +102,7 @@
 	@Test
 	public void tapOnRowPlaysItsVideoFullScreen() throws Exception
 	{
-		ListActivity list = open("stubs/playlists.json");
-		Run.waitFor(() -> list.listView.getChildCount() > 0);
+		ListActivity list = openPlaylists();
 		list.listView.getChildAt(1).performClick();
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(Play.class.getName(), play.getComponent().getClassName());
